Typing a path that starts with "~" in the file field is treated literally, as a relative path named "~" under the working directory. The check then flags a missing file. A leading "~" should mean the user's home directory, as it does in a shell.

Today `getPath` returns `pathField.getText()` unchanged, and `getFile` feeds that string to `new URI(...)` and then to the `new File(...)` fallback. A path like "~/docs/review.xml" has no scheme, so it falls through to `new File("~/docs/review.xml")`. That file is relative to the process working directory and almost never exists. `checkFile` uses `getFile`, so the validator reports a problem for a path the user considers perfectly valid, and the field may turn red. Users who paste or type shell-style paths hit this immediately.

I want the expansion in `getPath` rather than inside `getFile`. `getFile` reads the path twice: once for the URI attempt and once for the final `new File(getPath())`. Expanding at the source keeps both readings consistent without touching the URI logic. I put the actual logic in a small static helper, `expandHome`, so it can be tested on its own. `BrowseFileAction` reads `pathField.getText()` directly, so the text the user sees and the browse dialog's starting value stay exactly as typed. Only the interpreted file changes. The comment in `getFile` describing accepted inputs needs a short note that a plain path may begin with "~".

Edge cases:
- Only a bare "~", "~/…" or "~" followed by the platform separator is expanded.
- "~user/…" forms and names like "~backup.xml" are left alone, because guessing other users' homes is unreliable.
- If `user.home` is missing or empty, the path is returned unchanged.
- A null text is passed through.
- File URIs and absolute paths never start with "~", so they behave as before.

Examples with `user.home` set to "/home/me":
- "~/docs/review.xml" gives `File("~/docs/review.xml")` today and will give "/home/me/docs/review.xml".
- "~" alone becomes "/home/me".
- "/tmp/x.xml" stays "/tmp/x.xml" in both cases.

A test should pin these cases, plus "~backup.xml" staying unchanged.

@@ -110,7 +110,27 @@
 	}
 
 	protected String getPath() {
-		return pathField.getText();
+		return expandHome(pathField.getText());
+
+	}
+
+	/**
+	 * Replace a leading "~" with the user's home directory, as a shell would, so that
+	 * paths such as "~/reviews/a.xml" can be typed directly.
+	 *
+	 * @param path The path as typed by the user (may be <code>null</code>).
+	 * @return The expanded path, or the path unchanged if it does not start with "~".
+	 */
+	protected static String expandHome(String path) {
+		if ((path == null)
+			|| !(path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))) {
+			return path;
+		}
+		String home = System.getProperty("user.home");
+		if ((home == null) || home.isEmpty()) {
+			return path;
+		}
+		return home + path.substring(1);
 
 	}
 
@@ -234,7 +254,8 @@
 	 * @return File selected by user, or <code>null</code> if none selected.
 	 */
 	public File getFile() {
-		// The path may be a file URI or a plain path. Anything that is not a parseable file URI,
+		// The path may be a file URI or a plain path; a plain path starting with "~" has already
+		// been expanded to the home directory by getPath. Anything that is not a parseable file URI,
 		// or whose conversion fails, falls back to new File(path).
 		String path = getPath();
 		if ((path == null) || path.isEmpty()) {
